A module can only be flipped, never told which state to be in. Code that wants a module on must read its state first and then decide whether to flip it; a caller that forgets switches off a module that was already on. I want callers to be able to ask for on or off directly, either announced or silent, with nothing happening when the module is already there. The on/off sequence is also written out twice, so please give it a single home. Existing toggles must keep their order, notification texts and sounds.

The base class offers two ways to change a module's state, toggle and toggleSilently, and both are relative. Each inverts the enabled flag and acts on the result. Neither takes the state the caller actually has in mind, so the meaning of a call depends on what the flag holds at that moment. For a key press that is right, because the user means "the other one". For code that has a definite state in hand it is the wrong question.

The cost shows up as a check that every such caller has to write for itself. Config loading already does this: it compares isEnabled with the stored value and calls toggleSilently only when they differ. That works, but the rule "do nothing if already there" belongs to the module, which owns the flag, and each new caller is one forgotten comparison away from doing the opposite of what it wants.

Take a module that is already on and a caller that wants it on. With the present lines, calling toggle sets enabled from true to false, posts "Disabled " followed by the module name if the HUD instance exists, plays the disable sound, unregisters the module from the event bus and runs onDisable. The module ends up off. With the new lines the caller writes setEnabled(true), the comparison finds true on both sides, and nothing runs: no notification, no sound, no bus call, no hook.

Now take a module that is off. setEnabled(true) finds false against true and goes through toggle, so the flag becomes true, the "Enabled " notification and the enable sound go out, the module registers and onEnable runs. That is exactly what a plain toggle gives from the same starting point today. setEnabledSilently(true) does the same minus the notification and the sound, matching toggleSilently.

The second weakness is that the sequence itself exists twice. Both methods fetch the bus, flip the flag, branch, register or unregister, and call the hook. The only real difference is the announcement. Adding two more entry points on top of two copies would make it easy for them to drift apart, so I first want one method that performs a change of state and lets everything else go through it. That is changeState, which takes the target state and whether to announce it.

The order inside that method matters more than its shape. Today toggle fetches the bus, sets the flag, announces, touches the bus, and only then runs the hook. I keep that order exactly. The flag has to change first because the hooks may ask isEnabled and expect the new answer. The announcement stays ahead of registration, since the sound call may itself depend on module state, and moving it after the hook could also reverse the notifications when a hook toggles the module again.

That last case deserves care. A subclass can call toggle on itself, and at least one utility module does, though whether it does so from inside a hook still has to be checked. If onEnable flips the module back off, the nested call sets the flag to false, unregisters and runs onDisable, then control returns to the outer call, which has nothing left to do. This holds today and still holds, because the hook remains the last step. I branch on the target parameter and not on the field, so the path taken is fixed at the start of the call and cannot shift if something reached from the announcement changes the flag.

The two notification blocks are the other piece of repetition. They differ in the colour and the word, green "Enabled " against red "Disabled ", while the severity, the white module name, the 2500L duration and the category icon are identical. I fold them into announceState, which picks the prefix from the target state and then chooses the matching sound. The sound sits outside the HUD check, as it does now, so a missing HUD instance still leaves the sound audible. The resulting strings are character for character the same.

I consider making setEnabled call changeState directly, which would be a little shorter. Routing it through toggle, and setEnabledSilently through toggleSilently, is safer: both toggles are public and overridable, so a subclass that adds behaviour there would otherwise be bypassed by the new calls. The comparison guarantees that a flip is the same thing as reaching the requested state, so nothing is lost by it.

Another option is to change toggle itself to accept a state and drop the relative version. That would break every present caller, since menus and the key handling flip modules on purpose. Keeping both toggles with their signatures and adding the absolute requests beside them leaves all of those calls compiling and behaving as before. I also leave the config loading as it is; its own comparison becomes redundant once it can ask directly, but it stays correct, and simplifying it is a separate step.

I deliberately leave failure behaviour alone. If a hook throws, the flag has already changed and the bus call has already been made, and the exception reaches the caller; that is true today and remains true. It does mean that a repeated setEnabled(true) after a failed onEnable does nothing, because the module counts as enabled. Undoing a half-finished start would need a decision about what the subclass has already set up, which the base class cannot know, so I do not slip that in here.

Some comments need to follow. The overview at the top describes only the two toggles, so it should mention the requests that take a state and the fact that they are inert when nothing changes. The note about the flag flipping before the branch has to speak of the flag being set, since it now receives a target. I also want a short remark on the field that changeState is its only writer, because keeping the flag, bus membership and hooks together depends on that staying so.

For tests, a small subclass that counts its hook calls covers most of this. Starting from off, setEnabledSilently(true) called twice should give one onEnable and no onDisable, and setEnabledSilently(false) called twice after that should give one onDisable. Both hooks should see the new value from isEnabled. Two calls to toggleSilently should still bring the module back to where it started with each hook run once. For the announced path, I would pin that setEnabled on a module already in the requested state posts no notification, and that the texts for a real change are the present ones.

@@ -2,9 +2,10 @@
  * Base class for features that can be switched on and off. Each instance holds its annotation
  * descriptor and an enabled flag. Enabling registers the instance with the shared EventBus and
  * then calls onEnable. Disabling unregisters it and then calls onDisable, so subclasses react by
- * overriding those hooks. toggle also posts a HUD notification and plays a sound, while
- * toggleSilently changes state without either. Properties are added to and removed from the
- * PropertyManager singleton keyed by this module.
+ * overriding those hooks. toggle flips the state, posts a HUD notification and plays a sound,
+ * while toggleSilently flips it without either. setEnabled and setEnabledSilently take the wanted
+ * state instead and do nothing when the module already has it. Properties are added to and removed
+ * from the PropertyManager singleton keyed by this module.
  */
 package dalrevio;
 
@@ -32,6 +33,7 @@
 
     @Getter
     private final ModuleDescriptor descriptor;
+    // Written only by changeState, so the flag, the bus membership and the hooks move together.
     @Getter
     private boolean enabled = false;
 
@@ -56,28 +58,60 @@
 
     protected void onDisable() {}
 
+    /**
+     * Flips the state and announces the new one with a HUD notification and a sound.
+     */
     public void toggle() {
+        changeState(!enabled, true);
+    }
+
+    /**
+     * Brings the module into the given state, announced like toggle. Does nothing when the module
+     * is already in that state.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled != enabled) {
+            toggle();
+        }
+    }
+
+    /**
+     * The single place where the state changes. The order is flag, announcement, event bus, hook.
+     */
+    private void changeState(final boolean target, final boolean announce) {
         final EventBus eventBus = EventBus.getInstance();
 
-        // The flag flips before branching, so onEnable and onDisable already see the new state.
-        enabled = !enabled;
+        // The flag is set before branching, so onEnable and onDisable already see the new state.
+        enabled = target;
 
-        if (enabled) {
-            if (NotifyHud.getNotifyInstance() != null) {
-                NotifyHud.postNotification(new NotifyHud.Notification(NotifyHud.NotificationSeverity.INFO, (ChatFormatting.GREEN + "Enabled " + ChatFormatting.WHITE + getDescriptor().name()), 2500L, NotifyHud.createIcon(IconFont.categoryGlyphs.get(this.getDescriptor().category()).charValue())));
-            }
-            SoundsModule.playEnableSound();
+        if (announce) {
+            announceState(target);
+        }
+
+        if (target) {
             // Registration happens before onEnable, and unregistration before onDisable, keeping
             // bus membership in step with the flag.
             eventBus.register(this);
             onEnable();
         } else {
-            if (NotifyHud.getNotifyInstance() != null) {
-                NotifyHud.postNotification(new NotifyHud.Notification(NotifyHud.NotificationSeverity.INFO, (ChatFormatting.RED + "Disabled " + ChatFormatting.WHITE + getDescriptor().name()), 2500L, NotifyHud.createIcon(IconFont.categoryGlyphs.get(this.getDescriptor().category()).charValue())));
-            }
-            SoundsModule.playDisableSound();
             eventBus.unregister(this);
             onDisable();
+        }
+    }
+
+    /**
+     * Posts the notification for the given state if the HUD exists, and plays the matching sound.
+     */
+    private void announceState(final boolean target) {
+        if (NotifyHud.getNotifyInstance() != null) {
+            final String prefix = target ? ChatFormatting.GREEN + "Enabled " : ChatFormatting.RED + "Disabled ";
+            NotifyHud.postNotification(new NotifyHud.Notification(NotifyHud.NotificationSeverity.INFO, (prefix + ChatFormatting.WHITE + getDescriptor().name()), 2500L, NotifyHud.createIcon(IconFont.categoryGlyphs.get(this.getDescriptor().category()).charValue())));
+        }
+
+        if (target) {
+            SoundsModule.playEnableSound();
+        } else {
+            SoundsModule.playDisableSound();
         }
     }
 
@@ -90,16 +124,15 @@
      * Same state change and hook order as toggle, without the notification or sound.
      */
     public void toggleSilently() {
-        final EventBus eventBus = EventBus.getInstance();
+        changeState(!enabled, false);
+    }
 
-        enabled = !enabled;
-
-        if (enabled) {
-            eventBus.register(this);
-            onEnable();
-        } else {
-            eventBus.unregister(this);
-            onDisable();
+    /**
+     * Same as setEnabled, without the notification or sound.
+     */
+    public void setEnabledSilently(final boolean enabled) {
+        if (this.enabled != enabled) {
+            toggleSilently();
         }
     }
 
